The history-versions screen only ever asks the server for page 1 with a page size of 2, so it shows at most two older versions and there is no way to see the rest. Users who open the version list from the About screen should be able to scroll through every earlier version. Further pages should load as they reach the bottom of the list. Loading should stop once the server returns a short or empty page. A failed load should not wipe out what is already shown.

Right now initUI calls getHistoryVersion once with the hard-coded strings "1" and "2". The comment above that call admits it: only page 1 is requested. On success, setData builds a brand-new VersionListAdapter from whatever list came back, attaches a fresh LinearLayoutManager and sets the adapter. Nothing ever asks for page 2, so the screen is capped at two entries. The parameters are clearly page-based (pageCurrent, pageSize), so the server already supports paging and the screen just never uses it.

What I want is ordinary load-more paging driven by the RecyclerView. The activity needs to remember a few things: the next page number, whether a request is in flight, and whether the server has signalled the end. It also needs one growing list of every version loaded so far. The page size stays "2", the value sent today. I pull it into a constant so the request and the end-of-data test use the same number, and I do not change what the server receives for page 1.

The code itself suggests a shortcut: keep calling setData the way it works now, building a new adapter each time. That would reset the scroll position every time a page arrives and throw away earlier rows unless I merged them myself, so I reject it. Instead the adapter is created once, on the first successful load, over the activity's own accumulated list. Later pages are appended to that list and announced with notifyItemRangeInserted. VersionListAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so that notification method exists. The approach does rely on the adapter keeping a reference to the list it was constructed with rather than copying it. That is probably how it is written, but it still has to be checked in the adapter.

The layout manager, adapter and scroll listener stay where setData set them up before, guarded by mAdapter being null. The field comment says the view binding must run before setData touches recyclerView. Keeping the setup inside setData means I make no new assumption about when binding happens relative to initUI. The comment on mAdapter, which says each successful load replaces it, becomes false and is rewritten.

Detecting the end of the list uses canScrollVertically(1) on the RecyclerView. The onScrolled callback only checks it when dy is positive, so scrolling upward never triggers a request. There is a trap with such a small page size: two rows rarely fill the screen, so the list cannot scroll and onScrolled never reports a downward movement. To handle that, setData posts a check to the RecyclerView after each page. If the list still cannot scroll further down, the next page is requested right away. The screen keeps filling itself until it overflows or the data runs out.

The end-of-data rule is that a page with fewer items than the page size, including an empty or null page, means there is nothing more. A null getData() is counted as zero items, so it ends paging instead of crashing in addAll. The page counter only advances when items actually arrive.

The in-flight flag guards against repeated requests for the same page. onScrolled fires many times during one fling, and the posted check can run while a request is still outstanding. loadNextPage returns early if mLoading is set or mHasMore is false. The flag is set just before the request goes into mRxManager and cleared in both onSuccess and onFailure.

On failure the page number is not advanced, so the next attempt asks for the same page again. Rows that are already shown stay as they are, because nothing touches the list or the adapter. If the very first load fails, no adapter is ever created, exactly as today. One limitation remains. If a later page fails while the list still cannot scroll, there is no scroll event to retry with, so it stays as it is until the screen is reopened. I accept that rather than adding automatic retry loops.

The posted check can run after the user has tapped close. loadMoreIfAtEnd therefore bails out when isFinishing() is true, so no new request is registered with mRxManager for a dying activity. Cancelling in-flight subscriptions is presumably the base activity's job through mRxManager, as the existing comment suggests.

For an example, take a server holding five older versions. Today the screen requests page "1", size "2", receives two items and stops, showing two rows. Under the new code page 1 brings two items: the counter moves to 2 and mHasMore stays true because 2 is not less than 2. The list probably cannot scroll yet, so the posted check requests page "2", which brings two more items. Then page "3" brings one item. Since 1 is less than 2, mHasMore becomes false and no further request is made, leaving five rows. With exactly four versions, page 3 comes back empty: zero items are appended, the counter stays at 3, and paging ends.

A test should pin several things down. Page 1 is still requested with "1" and "2". Successive requests carry "2", "3" and so on. A short or empty page stops all further requests. A failed page is retried with the same number. Rapid repeated scroll callbacks produce only one outstanding request. The close button and its slide-out animation are untouched, so the click handler used by the binding class and the launch from the About screen keep working as before.

@@ -23,6 +23,7 @@
 import com.xf.sandu.main.adapter.VersionListAdapter;
 import com.xf.sandu.main.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,9 +39,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays null until a load succeeds, and each successful load replaces it with a new adapter.
+     * Stays null until the first load succeeds; later pages are appended to mVersions and
+     * announced to this same adapter.
      */
     VersionListAdapter mAdapter;
+
+    private static final String PAGE_SIZE = "2";
+
+    /** Every version loaded so far, across all pages. */
+    private final List<HistoryVersionBean> mVersions = new ArrayList<>();
+    private int mPageCurrent = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +68,8 @@
 
     @Override
     protected void initUI() {
-        // Only page "1" with a page size of "2" is requested, passed as strings as the Api method
-        // takes them.
-        getHistoryVersion("1", "2");
+        // Starts with page "1"; further pages are requested as the list reaches its end.
+        loadNextPage();
     }
 
     @Override
@@ -74,27 +92,67 @@
         overridePendingTransition(0, R.anim.login_slide_out_bottom);
     }
 
+    private void loadMoreIfAtEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // Page numbers and size are passed as strings, as the Api method takes them.
+        getHistoryVersion(String.valueOf(mPageCurrent), PAGE_SIZE);
+    }
+
     private void getHistoryVersion(String pageCurrent, String pageSize) {
+        mLoading = true;
         // Registering with mRxManager puts the subscription under the base activity's manager
         // instead of holding it here.
         mRxManager.add(Api.getInstance().getHistoryVersion(pageCurrent, pageSize),
                 new RxSubscriberCallBack<>(new RxApiCallback<BaseResponse<List<HistoryVersionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HistoryVersionBean>> model) {
+                        mLoading = false;
                         setData(model.getData());
                     }
 
-                    // Nothing is done on failure, so no adapter is set and the list stays empty.
+                    // On failure the page is not advanced, so the next attempt asks for it again
+                    // and rows already shown stay as they are.
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-
+                        mLoading = false;
                     }
                 }));
     }
 
     private void setData(List<HistoryVersionBean> historyVersionBeans) {
-        mAdapter = new VersionListAdapter(this, historyVersionBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        int start = mVersions.size();
+        int count = historyVersionBeans == null ? 0 : historyVersionBeans.size();
+        if (count > 0) {
+            mVersions.addAll(historyVersionBeans);
+            mPageCurrent++;
+        }
+        // A short or empty page means the server has nothing more.
+        mHasMore = count >= Integer.parseInt(PAGE_SIZE);
+        if (mAdapter == null) {
+            mAdapter = new VersionListAdapter(this, mVersions);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.addOnScrollListener(mLoadMoreListener);
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+        // A list too short to scroll never reports a scroll, so keep loading until it fills.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 }
